The compensation screen tells the user the most that can be paid, but that figure is only a label. An amount above it goes through the commit button like any other, and someone who wants to pay the full sum has to retype it by hand.

Let the maximum take part in the input. Tapping it should fill in the full amount when it is above zero, the line should say so while the typed amount is too high, and commit should refuse such an amount with its own message. If no numeric maximum is passed in, the screen should work as it does today.

The screen receives the maximum as the string extra "money", and initData puts it straight into the label through the template "本次补偿金最高可补偿${money} 元". The value lives in a local val and is gone once initData returns. Nothing else on the screen can consult it, so the label makes a promise that the input field knows nothing about.

The commit button tests two things: that the field is not empty, and that its text parses to something above zero, with text that does not parse counted as 0.0. After that it calls mPresenter.checkPayPwd(). With a maximum of "100" and "150" in the field, the text is not empty and 150.0 is above zero, so the password check starts although the line above the field says 100 is the most. The user then probably has to go through the password step before anything can tell them the amount is wrong.

The other half of the need is convenience. Paying the full sum is a likely choice here, and today it means reading a figure and copying it digit by digit. Since the label already shows that figure, making the label itself tappable is the smallest way to offer it. It needs no new view and no layout change. The cost is that nothing on the line announces the tap; I accept that, because adding a hint would alter the default text, which I want to keep as it is.

I keep the parsed maximum in a nullable field, maxMoney, where null means there is no limit to apply. The extra can be absent, since getString then returns null, and it could in principle hold text that is not a number. In either case I don't want to invent a limit and block a user who can commit today. The label keeps its present wording then too, including the literal "null" that the template produces for a missing value. That is ugly, but it is a separate matter.

For the comparison I use toDoubleOrNull on both sides, the same parse the existing check uses. BigDecimal looks more proper for money, but it accepts a different set of strings, so an odd input could pass the zero check and then have no value for the maximum check. Here only an ordering is needed and no arithmetic is done. Equal decimal amounts parse to the same double, so "100.00" against "100" is equal and allowed, while "100.01" is greater and refused. The comparison is strictly greater than, because the label says the maximum itself can be paid.

I also consider clamping the field to the maximum as the user types. I reject it because silently rewriting a payment amount is surprising: someone who types "150" and finds "100" may not notice. Marking the line and refusing on commit leaves the typed text alone and explains the problem. So a TextWatcher refreshes the label after each change, and the text becomes "本次补偿金最高可补偿100 元,已超出" while the amount is too high. It returns to the plain form as soon as the amount fits.

With "150" typed and a maximum of "100", the commit button then shows "赔偿金额不能超过最高可补偿金额" and returns before the password check. With "12.5" it goes on to the presenter, as it does now. The new test sits after the existing one, so an empty field, "abc" or "0" still gets "请输入赔偿金额".

The tap puts the caller's string into the field unchanged instead of printing the parsed double, so "100" does not turn into "100.0". It replaces whatever was typed and moves the cursor to the end, measured from the field's own text in case an input filter shortens it. I attach the tap only when the maximum is above zero, since filling in "0" would only lead to the existing refusal. A maximum of zero still counts as a limit, so any positive amount is over it, which agrees with what the label says.

Setting the field from the tap fires the watcher, which clears an earlier mark without extra code. The watcher writes only to tvMoney and never to etMoney, so it cannot trigger itself. The plain label text has to be kept in a field of its own, so that the mark can be added and taken off without building the sentence twice. The presenter calls checkPayPwdSuccess on this activity, and that method keeps its name and signature.

A test should open the screen with a maximum of "100" and pin these cases: "100" and "100.00" reach the password check, "100.01" does not and marks the label, and tapping the label over "150" leaves "100" in the field with the plain label. A second case without the "money" extra should show that "150" still goes through and that a tap changes nothing.

@@ -1,11 +1,15 @@
 /*
- * Starts a compensation payment for an order, showing the maximum amount the caller passed in. The
- * commit button checks the typed amount, then asks the presenter to check the pay-password state.
+ * Starts a compensation payment for an order, showing the maximum amount the caller passed in.
+ * Tapping that maximum fills it in, and typing more than it marks the line. The commit button
+ * checks the typed amount against zero and the maximum, then asks the presenter to check the
+ * pay-password state.
  * checkPayPwdSuccess either opens a password dialog that submits the payment, or offers to open
  * the set-password screen. paySuccess broadcasts an event, shows a toast and closes the screen.
  */
 package com.torrelin.zhaishop.discounts.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,12 +32,29 @@
     private val mPresenter = EventPresenter(this)
     private var orderId = ""
 
+    // Null when the caller passed no numeric maximum. No upper limit applies then.
+    private var maxMoney: Double? = null
+    private var moneyTip = ""
+
     private lateinit var tvMoney: TextView
     private lateinit var etMoney: EditText
 
     override fun initView() {
         tvMoney = findViewById(R.id.tv_money)
         etMoney = findViewById(R.id.et_money)
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMoneyTip()
+            }
+        })
         bindView<Button>(R.id.btn_commit) {
             // Elvis binds tighter than <=, so non-numeric text becomes 0.0 and is rejected. For
             // example, "abc", "0" and "-5" fail, while "12.5" passes.
@@ -41,6 +62,10 @@
                     .toDoubleOrNull() ?: 0.0 <= 0
             ) {
                 ToastUtils.show("请输入赔偿金额")
+                return@bindView
+            }
+            if (isOverMax()) {
+                ToastUtils.show("赔偿金额不能超过最高可补偿金额")
                 return@bindView
             }
             mPresenter.checkPayPwd()
@@ -51,7 +76,28 @@
         val money = intent.extras!!.getString("money")
         // Falls back to an empty string when the order id extra is absent.
         orderId = intent.extras!!.getString("orderId", "")
-        tvMoney.text = "本次补偿金最高可补偿${money} 元"
+        moneyTip = "本次补偿金最高可补偿${money} 元"
+        val max = money?.toDoubleOrNull()
+        maxMoney = max
+        showMoneyTip()
+        if (max != null && max > 0) {
+            tvMoney.setOnClickListener {
+                // Fills in the caller's own text, so "100" does not become "100.0".
+                etMoney.setText(money)
+                etMoney.setSelection(etMoney.text.length)
+            }
+        }
+    }
+
+    // The maximum itself is allowed. Text that is not a number is left to the commit check.
+    private fun isOverMax(): Boolean {
+        val max = maxMoney ?: return false
+        val typed = etMoney.text.toString().toDoubleOrNull() ?: return false
+        return typed > max
+    }
+
+    private fun showMoneyTip() {
+        tvMoney.text = if (isOverMax()) "${moneyTip},已超出" else moneyTip
     }
 
     fun checkPayPwdSuccess(bean: AccountBean?) {
